Numeric settings read from an action's XML are handled inconsistently. A "type" or "actionindex" value outside the int range silently wraps: a type of 4294967297 builds the type-1 action instead of being rejected. A file reference index past the int range also wraps, and can pick an unrelated entry from the file table. A non-numeric file reference throws out of item creation, while the same bad text elsewhere is only logged. Out-of-range and malformed numbers should be treated like missing ones and logged, never truncated or thrown, so one bad child cannot select the wrong action or file.

Three static helpers turn a child element's text into a number: readLong, readInt and readItem. readLong is the only careful one. It starts from -1, asks the child for getValueAsLong, and if that throws NumberFormatException it logs the error and keeps -1. readInt simply casts readLong's result to int. The comment next to that cast admits that only the low 32 bits survive, with the example that 4294967297 becomes 1. readItem does not go through readLong at all. It calls getValueAsLong itself, casts to int straight away, and only then checks the result against the array bounds.

The truncation in readInt is a real bug, not just a quirk. createItem switches on readInt(el, "type"). Text of "4294967297" is 2^32 + 1. readLong returns that long unchanged, the cast turns it into 1, and createItem builds a UrlAction. The author of that XML did not ask for that action. Negative values wrap the same way: -2147483649 becomes 2147483647, which at least falls to the default branch. "actionindex" is also read with readInt by AudioAction and SplashAction, so a huge index there turns into an arbitrary small one.

readItem has the same wrap in a worse spot. The cast happens before the check 0 <= value && value < array.length, so the check guards the truncated number, not the one in the XML. With "4294967296" the cast gives 0. If the file table has any entry, the action gets array[0], a file nobody named. The comment above readItem says an out-of-range index gives null, and that is not true for these values.

readItem's comment also notes that a parse failure is not caught. AudioFileAction reads its "audiofile" child through readItem in its constructor, and that constructor runs inside createItem. The loops that build actions from a list of XML strings call createItem once per element. So a value like "abc" in one "audiofile" child throws NumberFormatException out of the constructor, out of createItem and into that loop, probably ending the build of the whole list. The same text in "type" or "actionindex" is only logged and read as -1. These paths should behave the same way.

The fix I want is to parse in one place and range-check in the caller's own type before any narrowing cast. I'll add a private helper, parseChild, that finds the child and calls getValueAsLong. It returns a Long, or null when the child is missing or the text does not parse. The NumberFormatException handling moves into this helper unchanged: the same logError call with the same "parseLong" label and the same lazy lookup through loadedClass and classForName. Returning null instead of a sentinel lets readItem tell "nothing usable" apart from a real number without inventing another magic value.

readLong then becomes a thin wrapper. It maps null to -1L and otherwise returns the parsed value, so its behaviour and its comment stay as they are. readInt keeps calling readLong but compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Outside that range it returns -1, the value readInt already gives for a missing or malformed child, and it logs a line through the same log(1, ...) call that promptAccount uses. Inside the range the cast is exact, so every value readInt returns correctly today is still returned.

I considered clamping out-of-range values to the int limits instead of rejecting them. For "type" that would still reach the default branch. But for "actionindex" a clamped 2147483647 is as arbitrary as a wrapped one, and it hides the problem. -1 already means "no usable value" for readLong and readInt, and createItem's default branch already maps it to null. I also considered making readItem call readInt. That would turn an index of -1 and an out-of-range index into the same -1, which readItem rejects anyway, but it would log an int-range complaint for a value that is really just out of bounds for the array. It is cleaner for readItem to use parseChild directly and compare the long index against array.length, which is an int and widens safely.

Under the new readItem, "4294967296" is compared as a long. It is not less than array.length, so the result is null, which is what the existing comment promised. "abc" is logged by parseChild and gives null instead of throwing. The AudioFileAction is then built with a null audioSource, the same state it reaches today when the child is absent. A literal "-1" is still rejected by 0L <= index, and a valid index such as "2" with a table of three entries still returns array[2]. The cast to int happens only after the bounds check, where it cannot lose bits.

With the new lines, type "4294967297" gives readLong 4294967297. That is above Integer.MAX_VALUE, so readInt logs and returns -1, and createItem returns null instead of a UrlAction. Type "7" is inside the range and still creates an AudioFileAction. Type "-1" is inside the range and still falls through to null. Type "x" is still logged by the parse path and read as -1, which is also unchanged.

The comments have to follow the code. The createItem comment currently says only that a missing type is read as -1. It should also name malformed and out-of-range types. readInt's comment about wrapping becomes false and is replaced by one that states the -1 rule, reusing the same 4294967297 example. The readItem comment that says a parse failure is not caught must go, and it should now say that malformed values give null as well. The inline note about loadedClass moves into parseChild along with the logging call.

Callers will notice three things. readInt no longer returns wrapped values; it returns -1 for anything outside the int range and logs it. readItem no longer throws NumberFormatException; it returns null and logs through the same path readLong uses. readItem also no longer returns an array entry for a value that only reached the bounds by wrapping. Nothing else changes: readLong's results, readString, readDigitCode, setArgs, the knownKeys table and the log label "parseLong" stay as they are. Every call shown in the rest of the program keeps its signature and, for well-formed input, its result.

I am keeping `new Long(...)` and an explicit longValue() call rather than autoboxing. The file uses raw Hashtable and no generics, so it probably targets an older platform where Long.valueOf(long) and boxing may not exist.

Tests should cover readInt with "4294967297", "-2147483649", "2147483647", "-1", "abc" and a missing child. The expected results are -1, -1, 2147483647, -1, -1 and -1. readItem with a three-entry array should give null for "4294967296", "-1", "3", "abc" and a missing child, and array[2] for "2", with no exception for "abc". createItem with type "4294967297" should return null, and with type "1" it should still return a UrlAction.

@@ -30,8 +30,8 @@
     }
     
     /**
-     * The "type" child selects the subclass, from 0 to 9. A null element, a missing type (read as
-     * -1) or any unlisted value yields null.
+     * The "type" child selects the subclass, from 0 to 9. A null element, a missing, malformed or
+     * out-of-range type (each read as -1) or any unlisted value yields null.
      */
     public static ListItem createItem(final ResultListener2 listener, final ItemSource itemSource, final XmlElement el, final FilePointer[] array) {
         if (el == null) {
@@ -88,10 +88,17 @@
         return value;
     }
     
+    /**
+     * Returns -1 when the child is missing, not a number, or outside the int range. Values are
+     * never truncated, so 4294967297 gives -1 rather than wrapping to 1.
+     */
     protected static int readInt(final XmlElement xmlElement, final String s) {
-        // The cast keeps only the low 32 bits, so large values wrap. For example, 4294967297
-        // becomes 1.
-        return (int)readLong(xmlElement, s);
+        final long value = readLong(xmlElement, s);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            SessionManager.getLogger().log(1, "Value out of int range for " + s);
+            return -1;
+        }
+        return (int)value;
     }
     
     /**
@@ -99,18 +106,27 @@
      * told apart from either case. Parse errors are logged, not thrown.
      */
     protected static long readLong(final XmlElement xmlElement, final String s) {
-        long long1 = -1L;
+        final Long value = parseChild(xmlElement, s);
+        return (value == null) ? -1L : value.longValue();
+    }
+    
+    /**
+     * Parses the child's value. Returns null when the child is missing or not a number; parse
+     * errors are logged, not thrown.
+     */
+    private static Long parseChild(final XmlElement xmlElement, final String s) {
         final XmlElement child = xmlElement.findChild(s);
-        if (child != null) {
-            try {
-                long1 = child.getValueAsLong();
-            }
-            catch (NumberFormatException ex) {
-                // The class is looked up by name once, then taken from loadedClass.
-                SessionManager.getLogger().logError((ListItem.loadedClass == null) ? (ListItem.loadedClass = classForName("jc")) : ListItem.loadedClass, "parseLong", ex);
-            }
-        }
-        return long1;
+        if (child == null) {
+            return null;
+        }
+        try {
+            return new Long(child.getValueAsLong());
+        }
+        catch (NumberFormatException ex) {
+            // The class is looked up by name once, then taken from loadedClass.
+            SessionManager.getLogger().logError((ListItem.loadedClass == null) ? (ListItem.loadedClass = classForName("jc")) : ListItem.loadedClass, "parseLong", ex);
+            return null;
+        }
     }
     
     // Maps a single digit to its key code; 8 when the child is missing or not a digit.
@@ -155,16 +171,17 @@
     }
     
     /**
-     * The child's value indexes into array. A missing child or an out-of-range index gives null.
-     * Unlike readLong, a parse failure is not caught here.
+     * The child's value indexes into array. A missing child, a value that is not a number or an
+     * out-of-range index gives null. As in readLong, parse errors are logged, not thrown. The
+     * index is checked before any narrowing, so 4294967296 gives null rather than array[0].
      */
     protected static FilePointer readItem(final XmlElement xmlElement, final String s, final FilePointer[] array) {
         FilePointer filePointer = null;
-        final XmlElement child = xmlElement.findChild(s);
-        if (child != null) {
-            final int value = (int)child.getValueAsLong();
-            if (0 <= value && value < array.length) {
-                filePointer = array[value];
+        final Long value = parseChild(xmlElement, s);
+        if (value != null) {
+            final long index = value.longValue();
+            if (0L <= index && index < array.length) {
+                filePointer = array[(int)index];
             }
         }
         return filePointer;
